server_time_array_delete always keeps only the timestamps that lie less than five minutes after the first element of the array. That window is fixed in the code, so a query that needs a shorter or longer session window cannot use the function at all. I want a form of server_time_array_delete that also takes the window as an amount and a unit, the same way ta_test_sleep takes its duration, for example 10 and 'minute'. A negative amount should be rejected with a clear message. The existing one-argument call must behave exactly as it does today.

Today serverTimeArrayDelete reads the first timestamp(3) value of the array and always writes it to the result. It then walks the remaining positions and writes each value whose gap from that first value is below 5 * 60 * 1000 * 1000L. Because timestamp(3) values are carried as epoch microseconds, that constant is five minutes. Gaps are measured from the first element, so anything earlier than it has a negative gap and is always kept. The only thing a caller cannot control is the window itself. It is a literal in the comparison, and there is no parameter through which a different one could arrive.

The file already shows how it likes to take a duration from SQL. ta_test_sleep accepts a bigint amount and a varchar(x) unit, lower-cases the unit with Locale.ENGLISH, looks up a field with ChronologyUtil.getTimestampField on the UTC ISO chronology, and converts the amount to milliseconds with getDurationField().getMillis. Reusing exactly that conversion gives the new window argument the same vocabulary of units as the sleep function, so users learn one convention. It also keeps me from inventing a second unit parser in the same class.

The obvious alternative is a single bigint argument holding microseconds. That is awkward to write in SQL and easy to get wrong by a factor of a thousand, which is the same confusion the existing comment has to spell out. Another option would be an interval day to second argument, but nothing in this file handles intervals yet. The amount-plus-unit pair is already established here.

To avoid two copies of the loop, I move the body of serverTimeArrayDelete into a private helper, deleteBeyondWindow, that takes the block and a window in microseconds. The existing function then calls it with a constant equal to TimeUnit.MINUTES.toMicros(5). That is 300_000_000, the same value as 5 * 60 * 1000 * 1000L, so the one-argument call's results do not change. The helper keeps the empty-array early return, the unconditional first element and the strict less-than comparison, and it still returns the builder itself as the result block. The Javadoc sentence saying so moves with the body. The comment that gave the five-minute example needs rewording, because the helper now compares against windowMicros. The same goes for the class header comment, which describes server_time_array_delete.

The new SQL entry point is also registered as server_time_array_delete, with three arguments: array(timestamp(3)), bigint and varchar(x), marked with @LiteralParameters("x") just like testSleep. I give its Java method a distinct name, serverTimeArrayDeleteWithWindow, so there is no doubt about how the annotation scanner pairs methods and signatures. The SQL signatures differ in arity, so resolution between the two forms is unambiguous. The milliseconds from getMillis go through TimeUnit.MILLISECONDS.toMicros before reaching the helper. That call saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large window means keeping everything rather than silently turning negative.

A negative amount has no sensible meaning. It would drop every later element that is not strictly earlier than the first. So I reject it up front with a TrinoException carrying INVALID_FUNCTION_ARGUMENT. That needs two new imports, io.trino.spi.TrinoException and the static import of StandardErrorCode.INVALID_FUNCTION_ARGUMENT, both from the SPI the file already depends on. A zero amount I allow. It is well defined: the first element is kept, along with any later position whose value is strictly earlier than it, and equal or later values are dropped. An unknown unit string is handled however ChronologyUtil.getTimestampField handles it, probably by throwing. That matches ta_test_sleep, and I leave it alone.

Take as an example the array [0, 100_000_000, 400_000_000] in microseconds. The one-argument form gives [0, 100_000_000] both before and after this work, because 400_000_000 is not below 300_000_000. With the new form and arguments 10 and 'minute', assuming ChronologyUtil maps 'minute' to the minute field as ta_test_sleep would, the amount becomes 600_000 milliseconds, then 600_000_000 microseconds. All three values are kept. With 1 and 'minute' the window is 60_000_000 microseconds, and the result is just [0]. The boundary example from the old comment still holds for the default window: with a first value of 0, 299_999_999 is kept and 300_000_000 is dropped.

Nothing else in the class changes. test, test2, ta_test_sleep and getBlockFromMap are untouched, and I find no other code that calls serverTimeArrayDelete directly, so moving its body into a helper does not disturb anyone. The existing method keeps its name, annotations and signature.

A test should pin down several cases. The one-argument form must return the same arrays as before, including the 299_999_999 / 300_000_000 boundary and an empty input. The three-argument form with 5 and 'minute' must match the one-argument form. A larger and a smaller window must keep and drop the expected values. A window of 0 must keep only the first element and earlier values. A negative amount must fail with INVALID_FUNCTION_ARGUMENT and the message naming the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Collects experimental Trino scalar functions over timestamps and maps. server_time_array_delete
- * filters a timestamp array against its first element. test sorts and prints the bigint arrays
+ * filters a timestamp array against its first element, either with a five-minute window or with
+ * a window given as an amount and a unit. test sorts and prints the bigint arrays
  * stored as map values and returns the entry count. test2 builds a map of day-spaced timestamp
  * keys with zero values through getBlockFromMap, and ta_test_sleep sleeps for a duration given as
  * an amount and a unit. The functions share no state.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import io.airlift.slice.Slice;
+import io.trino.spi.TrinoException;
 import io.trino.spi.block.Block;
 import io.trino.spi.block.BlockBuilder;
 import io.trino.spi.function.Description;
@@ -36,7 +38,11 @@
 
 import org.joda.time.chrono.ISOChronology;
 
+import static io.trino.spi.StandardErrorCode.INVALID_FUNCTION_ARGUMENT;
+
 public class TestFunction {
+    private static final long DEFAULT_SERVER_TIME_WINDOW_MICROS = TimeUnit.MINUTES.toMicros(5);
+
     private TestFunction() {
     }
 
@@ -48,6 +54,34 @@
     @SqlType("array(timestamp(3))")
     public static Block serverTimeArrayDelete(
             @SqlType("array(timestamp(3))") Block arrayBlock) {
+        return deleteBeyondWindow(arrayBlock, DEFAULT_SERVER_TIME_WINDOW_MICROS);
+    }
+
+    /**
+     * Same filter with the window given as an amount and a unit, converted the way ta_test_sleep
+     * converts its duration.
+     */
+    @Description("drops timestamps at or beyond a window after the first element")
+    @ScalarFunction("server_time_array_delete")
+    @LiteralParameters("x")
+    @SqlType("array(timestamp(3))")
+    public static Block serverTimeArrayDeleteWithWindow(
+            @SqlType("array(timestamp(3))") Block arrayBlock,
+            @SqlType(StandardTypes.BIGINT) long windowValue,
+            @SqlType("varchar(x)") Slice unit) {
+        if (windowValue < 0) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, "window must not be negative: " + windowValue);
+        }
+        String unitString = unit.toStringUtf8().toLowerCase(Locale.ENGLISH);
+        long windowMillis = ChronologyUtil.getTimestampField(ISOChronology.getInstanceUTC(), unitString).getDurationField().getMillis(windowValue);
+        return deleteBeyondWindow(arrayBlock, TimeUnit.MILLISECONDS.toMicros(windowMillis));
+    }
+
+    /**
+     * Keeps the first element and every later one whose gap from it is below windowMicros.
+     * The builder itself is returned as the result block.
+     */
+    private static Block deleteBeyondWindow(Block arrayBlock, long windowMicros) {
         BlockBuilder resultBlockBuilder = TimestampType.TIMESTAMP_MILLIS.createBlockBuilder(null, 1, 8);
         int size = arrayBlock.getPositionCount();
 
@@ -60,11 +94,11 @@
         for (int i = 1; i < size; i++) {
             long serverTimestamp =  TimestampType.TIMESTAMP_MILLIS.getLong(arrayBlock, i);
             // Gaps are measured from the first element, not the previous one, so earlier
-            // timestamps have negative gaps and are always kept. With a first value of 0,
-            // 299_999_999 is kept and 300_000_000 is dropped.
+            // timestamps have negative gaps and are always kept. With a first value of 0 and the
+            // default five-minute window, 299_999_999 is kept and 300_000_000 is dropped.
             long gap =  serverTimestamp - firstTime;
-            // keep entries within five minutes (in microseconds) of the first one
-            if (gap < 5 * 60 * 1000 * 1000L) {
+            // keep entries whose gap from the first one is below the window (in microseconds)
+            if (gap < windowMicros) {
                 TimestampType.TIMESTAMP_MILLIS.writeLong(resultBlockBuilder, serverTimestamp);
             }
         }
